The Theme 6 check for free spins still owed on re-entry only covers a player who left before playing any of them: all five are left, and the game opens on the start view. Someone who leaves between two free spins, with some played and a win already collected, isn't covered by it. We want that case tested too. The game should carry on by itself without the start view, the counter should pick up from the spins already played, the next spin should be free, and the earlier win should still count. The existing start-view checks must stay as strict as they are.

The owed-spins test builds a record with free_left 5 and free_all 5, starts a returning player from it, opens tile6 and waits for btfree to be shown and touchable. It then seeds the stops, taps the button, and waits for the first spin to bring free_left to 4 and the counter to 1/5. That is one specific moment to have left the game: every spin is owed and none is played. The class comment says the same, since apart from a heart board left running it speaks only of a player who left at the start view.

The more delicate moment is the one after that. Once a few free spins are gone, the screen has to rebuild more than a total. It needs the number already played, it needs the win so far, and it has to decide not to greet the player with the start view again. With 5 of 5 owed, played is zero and there is no earlier win, so a client that always restarts the count at zero, or forgets the win, passes the present test unharmed.

Concretely, take a record with free_left 3 and free_all 5. A client that ignores the played spins would show 0/5 and then 1/5, where 2/5 and then 3/5 is right. In the present owed-spins test nothing notices, because the only record there is 5 and 5, for which 1/5 after one spin is correct either way. With the new case the wait for 2/5 runs out and the test fails with the host's description. For the old record the outcome stays 4 left and 1/5.

I want a second test beside the first and not more steps at the end of the first. Going back to the lobby after 1/5 and entering again would also reach a part-played state, but by then the game may already have sent its next spin, so the expected numbers would have to be read back from the record. Starting from a written record gives fixed numbers and keeps a failure in one case from hiding the other.

The two tests share most of their mechanics, so I pull three pieces into private helpers: the record's common keys, the wait for the lobby with the login reward, and the check of one uncharged spin. The last takes the expected free_left and counter text as parameters. The start-view test passes 4 and 1/5, which are exactly its present values, with the same frame limits of 1200 and 600 and the same zero total_bet, so no check there gets looser. Its record also keeps precisely the keys it has today; the extra ones for a part-played game are put only by the new test.

The new record holds free_left 3, free_all 5, free_spins 2 and free_win 1000. The two counts have to agree, since 5 minus 3 is 2, and a contradictory record would test nothing real. I choose 3 left so that the next spin leaves 2. With only one left, that spin would finish the free game, and the end of it probably resets or clears the fields I want to read. The table is the plain one from Theme15Test, without the three scatters the other test writes into it, because the last stop of a part-played game need not be the scatter spin.

Seeding needs care. In the start-view test nothing spins until the button is tapped, so seeding just before the tap is soon enough. Here the free spins should go on untapped, so the seed has to be in place before tile6 is tapped. I reuse 47, which the present comment describes as stops with no retrigger; a retrigger would raise free_left and the total, and the expected 3/5 would be wrong.

For the missing start view I check that btfree is not shown when the counter reaches 2/5, and again after the spin. The stronger evidence is that the test never taps it: if the game waited behind a start view, no spin would reach the server and the wait for free_left 2 would fail. The counter wait also has to tolerate the label not existing yet, as it begins while the lobby or loading screen is still up, so it checks for null first. The shared helper doesn't need that, because both callers reach it once the screen is running or spinning.

The win so far is checked as at least 1000 in SlotGameState's bonusWin, polled for up to 600 frames. I use a lower bound because I can't claim from these lines that seed 47 pays nothing, and the spin's own win may be added. That bonusWin is filled from free_win on entry is my inference from how the free game's total is kept; it still has to be checked by running the test.

A few things stay assumptions. I expect framesUntil to evaluate its condition every frame, so that a brief 2/5 is caught before the next spin moves it on. Re-entry with a heart board still running is a separate path and I leave it out of this case. Beyond that, assertFalse needs its import, and the class comment gets a sentence on the part-played player so that it describes both ways back in.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
  * the heart board, whose bonus spins run to the round's end, and its win is credited; a forced bonus spin holds a
  * jackpot heart, whose dialog opens as the board starts and takes its tap, and the round's win holding its tier is
  * credited; the back key leads to the lobby. A player who left at the start view enters on it again, and its button
- * starts the owed free spins uncharged.
+ * starts the owed free spins uncharged. A player who left with some of them played goes on without the start view,
+ * from the count and the win so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -142,25 +144,62 @@
     public void owedFreeSpinsEnterOnTheStartView() throws Exception {
         PythonArray table = Theme15Test.table(5);
         for (int c = 0; c < 3; c++) table.geta(c).set(1, 9); // the scatter spin's three scatters
-        PythonDict stats = new PythonDict();
-        stats.put("free_left", 5);
-        stats.put("free_all", 5);
-        stats.put("table", table);
+        PythonDict stats = freeSpins(5, 5, table);
         GameHost host = GameHost.startReturningPlayer("520006", GameHost.owingRecord("6", stats));
         try {
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.find("tile6") != null));
-            host.collectLoginReward();
+            reachesLobby(host);
             assertNotNull(host.describe(), host.tap("tile6"));
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("btfree") && host.find("btfree").isTouchable()));
             host.frames(60);
             host.seedStops(47L); // stops with no retrigger, so the owed free spin counts free_left one down
             assertNotNull(host.describe(), host.tap("btfree"));
-            assertTrue(host.describe(), host.framesUntil(1200, () -> host.server.getRequestLog().contains("spin 200")
-                    && SpinJobTest.record(host).getd("themes").getd("6").getInteger("free_left", 0) == 4));
-            assertTrue(host.describe(), host.framesUntil(600, () -> ((Label) host.find("textFreeCount")).getText().toString().equals("1/5")));
-            assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L));
+            playsOneUncharged(host, 4, "1/5");
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void partPlayedFreeSpinsGoOnWithoutTheStartView() throws Exception {
+        PythonDict stats = freeSpins(3, 5, Theme15Test.table(5));
+        stats.put("free_spins", 2);
+        stats.put("free_win", 1000L); // won by the two free spins played
+        GameHost host = GameHost.startReturningPlayer("520006", GameHost.owingRecord("6", stats));
+        try {
+            reachesLobby(host);
+            host.seedStops(47L); // no retrigger; seeded before the entry, as the free spins go on untapped
+            assertNotNull(host.describe(), host.tap("tile6"));
+            assertTrue(host.describe(), host.framesUntil(3000, () -> host.find("textFreeCount") != null
+                    && ((Label) host.find("textFreeCount")).getText().toString().equals("2/5")));
+            assertFalse(host.describe(), host.shown("btfree"));
+            playsOneUncharged(host, 2, "3/5");
+            assertFalse(host.describe(), host.shown("btfree"));
+            // the win so far is kept, and the spin's own win may come on top
+            assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.instance.bonusWin >= 1000L));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The theme's record of a free game that still owes some of its spins. */
+    private static PythonDict freeSpins(int left, int all, PythonArray table) {
+        PythonDict stats = new PythonDict();
+        stats.put("free_left", left);
+        stats.put("free_all", all);
+        stats.put("table", table);
+        return stats;
+    }
+
+    private static void reachesLobby(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.find("tile6") != null));
+        host.collectLoginReward();
+    }
+
+    /** One owed free spin reaches the server without a bet, leaving the given count and counter text. */
+    private static void playsOneUncharged(GameHost host, int left, String counter) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1200, () -> host.server.getRequestLog().contains("spin 200")
+                && SpinJobTest.record(host).getd("themes").getd("6").getInteger("free_left", 0) == left));
+        assertTrue(host.describe(), host.framesUntil(600, () -> ((Label) host.find("textFreeCount")).getText().toString().equals(counter)));
+        assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L));
+    }
 }
